Opening and closing the category pop on the today tab is slower than it needs to be. Every tap on the deploy arrow, the close area, the back key or a grid item re-parses animation resources from XML on the main thread. One resource is parsed on every close and never played, and a fresh listener object is built on every close. Users open and close this pop constantly while browsing categories, so it should only restart animations that are already prepared. The arrow rotation, the grid show and dismiss effects, and the timing of when the pop disappears must look exactly as they do now.

The pop is driven by togglePopWindow. On the show path it resets deployArrowAnimation, calls AnimationUtils.loadAnimation for anim_rorate_deploy_0_180 and starts it on the arrow. It makes the layout visible, loads anim_pop_rdgp_show and starts it on the grid. On the hide path, guarded by layoutTodayPop.isShown(), it loads anim_rorate_deploy_180_360 for the arrow and anim_pop_rdgp_dismiss for the grid. It also loads anim_pop_layout_dismiss into popLayoutDismissAnimation, which is never started anywhere. Then it attaches a newly allocated AnimationListener that hides the label on start and makes the layout GONE on end. Each loadAnimation inflates an XML resource and builds the animation and its interpolator, all on the UI thread during a tap.

The deploy click adds to this. Before it decides between opening and closing, it loads anim_rorate_deploy_0_180 and sets it on the arrow, only so togglePopWindow has a non-null deployArrowAnimation to reset. togglePopWindow then immediately resets that object and starts a different, freshly loaded one on the same view. On both branches the click-time load is thrown away.

Counting one full cycle through the deploy button shows the waste. Opening parses two resources in the click path and toggle together, plus the grid show animation, which makes three. Closing parses one in the click path, then the arrow's 180 to 360, the grid dismiss and the unused layout dismiss, which makes four. That is seven resource parses and one listener allocation for something the user does many times a minute. Closing through the close area, the back key, a grid pick or the search row still costs three parses and a listener each time.

The fix is to parse the four animations that are actually played once per view and restart them on each toggle. I will keep them in static fields next to deployArrowAnimation and popAnimation, because togglePopWindow is static and is reached from static entry points. I will load them from initView with the static activity. initView runs before the deploy or close listeners can fire, since it is where those listeners are set. pushToTodayPage and handleBackKey only reach the animation code when the pop is shown, and that needs a deploy tap first. So no lazy guard is needed in togglePopWindow. Because initView reloads them for every new view, they follow the same latest-view rule as the rest of the static state.

Reusing an Animation has one trap, and it shapes the approach. Once an animation has run, it remembers it has started and ended. If I call startAnimation on it again without rewinding, the view may still play it. But onAnimationStart and onAnimationEnd would not fire again. The dismiss listener is what makes the layout GONE and hides the label, so the pop would stay on screen after its second close. For that reason every replay goes through a small static helper that calls reset() on the animation and then startAnimation on the view. That clears the started and ended state so the listener fires on every run. The existing reset of the outgoing deployArrowAnimation stays in both branches, as it is today.

With the listener run on every play, it only needs to be attached once. I will set it on the preloaded grid dismiss animation in the loading method, with the same three bodies it has today. It reads tvTodayChoseType, viewPopClose and layoutTodayPop through the static fields when it fires, exactly as the anonymous listener does now. So it acts on the latest inflated layout, whichever instance inflated it. The hide path then only points popAnimation at the preloaded dismiss animation and restarts it. The comment that explains the GONE-on-end timing moves with it.

I considered keeping the lazy pattern and only caching the arrow animations, since those are the ones parsed twice. That would still leave the grid show, grid dismiss and dead layout dismiss parses on every toggle, which is most of the cost. I also considered moving the grid's item click listener or the loadPopGrid call out of bindPopItemClick. But loadPopGrid has to see reloaded categories after reloadData or refreshTodayList. Also, a grid click only reaches the pager once the pop has been opened, and changing when that listener exists would change what an item click does before the first opening. Both stay as they are.

The unused anim_pop_layout_dismiss load goes away along with its private field. Nothing ever starts it, so it is pure cost. The click-time arrow load and its setAnimation call also go away. To keep togglePopWindow's first reset safe, the loading method seeds deployArrowAnimation with the preloaded show animation. The field comment that says the deploy click provides that value becomes false, so I will rewrite it, and also the comment at the click site.

Edge cases. A rapid reopen during a dismiss starts the show animation on the grid, which replaces the running dismiss on that view, as it does today. The next close rewinds the dismiss object before replaying it. A second fragment instance runs its own initView and loads its own set, overwriting the statics, the same way inflateView already overwrites the views. If togglePopWindow(true) restarts the same show object twice in a row, the outgoing reset and the helper's reset both hit that object, which is harmless.

Observable behaviour is otherwise unchanged. Which animation plays on which view, when popState flips, when the label hides and when the layout becomes GONE all stay the same. The hide path is still skipped entirely when the pop is not shown. The one difference is that the deploy click no longer calls setAnimation on the arrow before toggling. That call was immediately superseded by togglePopWindow on both paths. It could only have shown if popState were 1 while the layout was not shown, which can happen when the pop is hidden through its parent, because the hide path is then skipped and leaves popState at 1.

A test should open and close the pop at least twice through the deploy row and check that layoutTodayPop ends up GONE after each dismiss animation finishes. That catches the missing-reset trap directly. It should also check that the label is hidden and popState is back to 0 after the second close, and that picking grid item 2 after reopening still lands the pager on page 2.

@@ -133,12 +133,21 @@
      */
     private CustomTabLayout tabLayout;
     /**
-     * togglePopWindow resets the current value before replacing it. The deploy click sets it
-     * before the first show, and the hide path only touches it while the pop is shown.
+     * The animations currently assigned to the arrow and to the grid. togglePopWindow resets the
+     * current arrow value before pointing it at one of the preloaded animations below;
+     * loadPopAnimations gives it a non-null value before the first show, and the hide path only
+     * touches it while the pop is shown.
      */
     private static Animation deployArrowAnimation;
     private static Animation popAnimation;
-    private static Animation popLayoutDismissAnimation;
+    /**
+     * Parsed once per view by loadPopAnimations and only restarted on each toggle, so opening and
+     * closing the pop no longer inflates animation resources on every tap.
+     */
+    private static Animation deployArrowShowAnimation;
+    private static Animation deployArrowHideAnimation;
+    private static Animation popShowAnimation;
+    private static Animation popDismissAnimation;
 
     /**
      * 推送跳转今日分类是否待处理的标示
@@ -268,6 +277,8 @@
         linearTitleTodayRec.setOnClickListener(this);
         // popState is static and may still be 1 from an earlier view, so it is reset here.
         popState = 0;
+        // Parses the pop animations once for this view; togglePopWindow only restarts them.
+        loadPopAnimations(activity);
         // Tapping the close area only hides the pop; togglePopWindow(false) does nothing while the
         // pop is not shown.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
@@ -280,10 +291,8 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading the animation here ensures togglePopWindow finds a non-null
-                // deployArrowAnimation to reset on the first show.
-                deployArrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployArrowAnimation);
+                // togglePopWindow starts the arrow animation itself from the preloaded set, so
+                // nothing is loaded here.
                 // popState picks the action: 0 binds grid clicks and opens the pop, 1 closes it,
                 // and any other value does nothing.
                 if (popState == 0) {
@@ -434,13 +443,14 @@
         // Showing restarts the arrow's 0 to 180 rotation and plays the grid's show animation.
         // Hiding plays the 180 to 360 rotation and the grid's dismiss animation.
         if (isShown) {// 显示Pop
-            // The old animation is reset before a fresh one is loaded and started on the arrow.
+            // The old animation is reset before the preloaded show animation is restarted on the
+            // arrow.
             deployArrowAnimation.reset();
-            deployArrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployArrowAnimation);
+            deployArrowAnimation = deployArrowShowAnimation;
+            restartAnimation(imgTodayDeploy, deployArrowAnimation);
             layoutTodayPop.setVisibility(View.VISIBLE);// 显示PopView
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnimation);
+            popAnimation = popShowAnimation;
+            restartAnimation(gridTodayDeployPop, popAnimation);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
         } else {// 不显示Pop
@@ -448,37 +458,60 @@
             // hidden through its parent, the whole hide is skipped and popState stays unchanged.
             if (layoutTodayPop.isShown()) {//只有在已经显示后，才需要执行隐藏动画
                 deployArrowAnimation.reset();
-                deployArrowAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployArrowAnimation);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnimation);
-                popLayoutDismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                // The layout becomes GONE only when the grid's dismiss animation ends, so the pop
-                // stays on screen while it animates out. The chosen-type label is hidden as soon
-                // as the animation starts.
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);// 隐藏PopView
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                deployArrowAnimation = deployArrowHideAnimation;
+                restartAnimation(imgTodayDeploy, deployArrowAnimation);
+                // The dismiss listener set once in loadPopAnimations makes the layout GONE only
+                // when the grid's dismiss animation ends, so the pop stays on screen while it
+                // animates out. The chosen-type label is hidden as soon as the animation starts.
+                popAnimation = popDismissAnimation;
+                restartAnimation(gridTodayDeployPop, popAnimation);
                 // popState becomes 0 right away, not when the dismiss animation finishes.
                 popState = 0;
             }
         }
     }
 
+
+    /**
+     * Parses the arrow and grid animations once for the current view and attaches the grid's
+     * dismiss listener a single time. The listener reaches the static views when it fires, so it
+     * always acts on the latest inflated layout.
+     */
+    private static void loadPopAnimations(Context context) {
+        deployArrowShowAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_0_180);
+        deployArrowHideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_180_360);
+        popShowAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_show);
+        popDismissAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_dismiss);
+        popDismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewPopClose.setClickable(true);
+                layoutTodayPop.setVisibility(View.GONE);// 隐藏PopView
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // togglePopWindow resets the current arrow animation before replacing it, so it needs a
+        // non-null value before the first show.
+        deployArrowAnimation = deployArrowShowAnimation;
+    }
+
+    /**
+     * Rewinds a preloaded animation and plays it again on the view. reset() clears the started and
+     * ended state of the previous run, so its listener fires again on every run.
+     */
+    private static void restartAnimation(View view, Animation animation) {
+        animation.reset();
+        view.startAnimation(animation);
+    }
 
     /**
      * 页面开始显示的时候
